The binding step for the message contact detail screen resolves its three children through a labelled block with a mutable id, three copies of the same null check, and an error path far below them. This makes it hard to see which lookup fails. It also invites mistakes when a view is added or reordered. The lookups should read straight through, with no change to their order, the binding of the empty view, or the error raised for a missing child.

Today bind declares an int id, opens a block labelled missingId, and for each child first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. Only the final return leaves the block normally. When control falls out, the code after the block turns whatever id holds into a resource name and throws a NullPointerException. That works only because every lookup remembers to update id before it runs. A future child that skips the assignment would report the wrong view, and nothing in the structure prevents that. The same three-line pattern appears three times, and the throw sits a screen away from the checks that lead to it.

I want each lookup to carry its own failure. A small private static generic helper can take the root and an id, call findChildViewById, and throw the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. bind then becomes four straight statements and the constructor call. The variable id, the label and the trailing comment about id holding the last lookup all go away, because none of them is needed once the id is a parameter. I prefer this to a loop over an id array, since the three children have different types and the empty view has to be passed through EmptyViewBinding.bind in the middle. A helper that returns T extends View keeps the casts implicit, the same way findChildViewById already does.

Order matters and must not change. The empty view is looked up first and bound right away, and only then are message_editor and recycler_view looked up. So a malformed include still fails inside EmptyViewBinding before the editor is checked, and the comment that says so stays true. I only adjust its wording from "checked" to "looked up". The cast of rootView to LinearLayout remains in the return and still throws ClassCastException for a wrong root, as the class comment describes. The resource name is still resolved only on the failure path, so a successful bind costs nothing extra. Callers use inflate(inflater, container, false) and then read messageEditor, recyclerView and empty. The fields, the constructor and the public signatures are untouched.

As an example, take a layout where recycler_view is absent. Today empty and message_editor resolve, id is set to R.id.recycler_view, the lookup returns null, the break runs, and the thrown message is the prefix followed by a resource name ending in id/recycler_view. With the helper, the third call gets null and throws the identical message from inside the helper. If empty is absent, both versions throw before EmptyViewBinding.bind is reached, naming the empty id.

A test should inflate a layout missing each of the three ids in turn and assert the exact message text, and also assert that a broken empty include throws from EmptyViewBinding rather than naming message_editor. A complete layout should still yield non-null fields with a LinearLayout root.

@@ -71,34 +71,27 @@
 
   @NonNull
   public static FragmentMessageContactDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty;
-      View empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-      // The included view is bound before message_editor is checked, so a malformed empty view
-      // fails first, with the exception thrown from EmptyViewBinding.
-      EmptyViewBinding binding_empty = EmptyViewBinding.bind(empty);
+    View empty = requireChildViewById(rootView, R.id.empty);
+    // The included view is bound before message_editor is looked up, so a malformed empty view
+    // fails first, with the exception thrown from EmptyViewBinding.
+    EmptyViewBinding binding_empty = EmptyViewBinding.bind(empty);
+    MessageEditor messageEditor = requireChildViewById(rootView, R.id.message_editor);
+    RecyclerView recyclerView = requireChildViewById(rootView, R.id.recycler_view);
+    return new FragmentMessageContactDetailBinding((LinearLayout) rootView, binding_empty,
+        messageEditor, recyclerView);
+  }
 
-      id = R.id.message_editor;
-      MessageEditor messageEditor = ViewBindings.findChildViewById(rootView, id);
-      if (messageEditor == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentMessageContactDetailBinding((LinearLayout) rootView, binding_empty,
-          messageEditor, recyclerView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last lookup attempted, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
